A cash drawer transaction keeps its type twice, as the server's code and as the app's enum, and the two can drift apart. Setting a code the app does not know leaves the previous enum value in place, so the transaction is labelled as something it is not. If no enum value was ever set, asking for the label throws, which can break receipt printing. An unknown code should be kept as sent, have no enum value, and be shown as the label. A null passed to either type setter should still throw, but leave both forms unchanged. Known types must behave as before.

The type of a transaction lives in two fields: serverTransactionType, which is what goes over the wire, and transactionType, the enum the app works with. The whole value of holding both depends on them saying the same thing. The present setters manage that for the eight known codes and for nothing else, and the comment on setServerTransactionType admits as much.

The cause sits in the shape of setServerTransactionType. It assigns the string first and then switches over it, with eight cases and no default. When the code matches none of them, the switch falls through silently and transactionType keeps whatever it held. The string has moved on and the enum has not.

Take a transaction whose type is Drop with the string "DROPS", and call setServerTransactionType with "TIP_ADJUST", a made-up code standing for something a newer server might send. Today the string becomes "TIP_ADJUST" while transactionType stays Drop. From then on the label is the one for a drop, while the serialized form says something else. With the lookup in place, the string becomes "TIP_ADJUST" and transactionType becomes null, which is the honest answer.

The other route into trouble is a freshly read object. Gson fills the string by field access, so transactionType starts out null and is derived later. For "TIP_ADJUST" that derivation finds no match, the enum stays null, and localizedTransactionType runs its switch on a null value and throws NullPointerException. The receipt printer asks for exactly this label with shortString false and puts it beside the amount, so a single unfamiliar transaction is probably enough to stop a shift receipt from printing.

The smallest repair would be a default case in the first switch that sets the enum to null. That cures the stale value, but it leaves the pairing between codes and constants written out twice, once in each direction, and nothing makes the two lists agree. Since the fault here is precisely two forms getting out of step, I prefer to state each pair once. Putting the wire code on the Type constant does that: one direction reads the constant's code, the other searches the constants for it.

I considered a static map from code to constant as well. With eight entries a plain loop over values() is short and cheap, needs no new import, and adds no second structure to keep current. The search returns null when nothing matches, and setServerTransactionType assigns that result directly, so there is no longer a path on which the enum is skipped.

Adding a constant such as Unknown is the other tempting answer, and I reject it. It would have no single wire code, so setTransactionType would have nothing sensible to store for it, and a round trip could replace the real code the server sent. Other code also branches on this enum, including a Kotlin when expression, which may well need to be exhaustive. Null already means that no constant applies in the freshly read case, so I am extending an existing meaning, not inventing one.

The raw string must survive untouched. The detail screen switches on getServerTransactionType, and the same field is what Gson writes back. So "TIP_ADJUST" has to stay "TIP_ADJUST" and must not be normalised, blanked or swapped for a known code. The eight constants keep their values too, and the annotation on the field is not involved.

For the label, an unknown code needs some text. An empty string would avoid the exception but would put an amount on a receipt with nothing next to it, which is worse than useless when someone is reconciling a drawer. The server's own code is not translated and not pretty, yet it tells the reader what kind of row it is and gives support something to look up. I return it for both values of shortString, as there is no shorter wording to choose.

That fallback applies only when there is a code to show. A transaction with neither form set still reaches the switch with null and still throws NullPointerException, as the existing comment says. That state means the object was never given a type at all, which is a programming mistake and a different matter from a server that knows more types than the app does. Hiding it is no part of this work.

Null arguments deserve the same care about agreement. At present setServerTransactionType(null) stores the null and then throws at the switch, so a Drop transaction ends up with no string but with Drop still in the enum. In the other direction, setTransactionType(null) clears the enum and throws with the string still in place. If each setter works out the counterpart before it assigns anything, the exception stays and neither field moves. The lookup calls equals on its argument, so null throws there even though it is compared with constants that are never null.

Known types come out the same. setServerTransactionType("PAYOUT_TIPS") gives PayOutTips today through its case, and gives PayOutTips afterwards because that constant carries the same code. setTransactionType(Type.Drop), which the detail screen uses, stores "DROPS" either way. The constant names and their order do not change, so anything that refers to Type.PayOutOther or its neighbours compiles and behaves as it does now. The code and the lookup can be private to the enum, since the enclosing class may still reach them.

One effect for callers needs stating: after an unknown code is set on a transaction that had a type, getTransactionType yields null where it used to yield the old type. Code that handles freshly read objects already has to cope with that null, but whether every place does so still has to be checked. I think a null there is preferable to acting on a type the server did not send.

A test should run every Type constant through setTransactionType, feed the resulting string to a new object and expect the same constant back, with the eight wire strings spelled out literally so that a mistyped pairing fails. It should then go from Drop to "TIP_ADJUST" and expect a null type, an unchanged string and "TIP_ADJUST" as both the long and the short label. Last, it should pass null to each setter on a Drop transaction and expect NullPointerException with "DROPS" and Drop both intact. Several comments describe the switches or the old leftovers, so they need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Models one cash drawer transaction exchanged with the server through Gson, keeping its type in
  * two linked forms. One form is the server's string code, which is serialized; the other is the
- * Type enum used in the app. Each setter converts its form into the other through a switch over
- * the eight codes. getTransactionType derives the enum lazily when only the string is present.
+ * Type enum used in the app. Each Type constant carries its code, and each setter uses that pairing
+ * to convert its form into the other. A code that no constant carries is kept as a string with no
+ * enum value. getTransactionType derives the enum lazily when only the string is present.
  * localizedTransactionType turns the enum into a display label from string resources, with shorter
- * wording for some types.
+ * wording for some types, and falls back to the code itself when the app does not know it.
  */
 package com.talnorio.androidclient.model.cashdrawer;
 
@@ -18,8 +19,8 @@
 
 public class CashDrawerTransactionInfo extends BaseModel {
     /**
-     * Wire codes for transactionType; each maps to exactly one Type constant in both setters, so a
-     * value survives a round trip between the two forms.
+     * Wire codes for transactionType; each is carried by exactly one Type constant, so a value
+     * survives a round trip between the two forms.
      */
     public static final String CASH_DRAWER_SERVER_ACTION_DROPS = "DROPS";
     public static final String CASH_DRAWER_SERVER_ACTION_PAYIN = "PAYIN";
@@ -43,7 +44,8 @@
     private String serverTransactionType;
     /**
      * Kept in step with serverTransactionType by the setters below; Gson fills that string by
-     * field access without calling the setter, so this can still be null after reading.
+     * field access without calling the setter, so this can still be null after reading. It is also
+     * null whenever the string holds a code that no Type constant carries.
      */
     private Type transactionType;
 
@@ -76,38 +78,13 @@
     }
 
     /**
-     * The string is stored before the switch, so a null argument is kept and then throws
-     * NullPointerException. A code outside the eight constants is stored but leaves
-     * transactionType as it was, so the two fields can then disagree.
+     * The code is looked up before anything is stored, so a null argument throws
+     * NullPointerException and leaves both fields as they were. A code outside the eight constants
+     * is stored as sent and clears transactionType, so the old type never outlives its code.
      */
     public void setServerTransactionType(String serverTransactionType) {
+        this.transactionType = Type.fromServerCode(serverTransactionType);
         this.serverTransactionType = serverTransactionType;
-        switch (serverTransactionType) {
-            case CASH_DRAWER_SERVER_ACTION_DROPS:
-                this.transactionType = Type.Drop;
-                break;
-            case CASH_DRAWER_SERVER_ACTION_PAYIN:
-                this.transactionType = Type.PayIn;
-                break;
-            case CASH_DRAWER_SERVER_ACTION_PAYOUT_TIPS:
-                this.transactionType = Type.PayOutTips;
-                break;
-            case CASH_DRAWER_SERVER_ACTION_PAYOUT_INVENTORY:
-                this.transactionType = Type.PayOutInventory;
-                break;
-            case CASH_DRAWER_SERVER_ACTION_PAYOUT_OTHERS:
-                this.transactionType = Type.PayOutOther;
-                break;
-            case CASH_DRAWER_SERVER_ACTION_REFUND:
-                this.transactionType = Type.Refund;
-                break;
-            case CASH_DRAWER_SERVER_ACTION_SALE:
-                this.transactionType = Type.Sale;
-                break;
-            case CASH_DRAWER_SERVER_ACTION_NOSALE:
-                this.transactionType = Type.NoSale;
-                break;
-        }
     }
 
     /**
@@ -123,37 +100,12 @@
     }
 
     /**
-     * A null argument is stored and then throws NullPointerException at the switch, leaving
-     * serverTransactionType as it was.
+     * The code is read from the argument before anything is stored, so a null argument throws
+     * NullPointerException and leaves both fields as they were.
      */
     public void setTransactionType(Type transactionType) {
+        this.serverTransactionType = transactionType.serverCode;
         this.transactionType = transactionType;
-        switch (this.transactionType) {
-            case Drop:
-                this.serverTransactionType = CASH_DRAWER_SERVER_ACTION_DROPS;
-                break;
-            case PayIn:
-                this.serverTransactionType = CASH_DRAWER_SERVER_ACTION_PAYIN;
-                break;
-            case PayOutTips:
-                this.serverTransactionType = CASH_DRAWER_SERVER_ACTION_PAYOUT_TIPS;
-                break;
-            case PayOutInventory:
-                this.serverTransactionType = CASH_DRAWER_SERVER_ACTION_PAYOUT_INVENTORY;
-                break;
-            case PayOutOther:
-                this.serverTransactionType = CASH_DRAWER_SERVER_ACTION_PAYOUT_OTHERS;
-                break;
-            case Refund:
-                this.serverTransactionType = CASH_DRAWER_SERVER_ACTION_REFUND;
-                break;
-            case Sale:
-                this.serverTransactionType = CASH_DRAWER_SERVER_ACTION_SALE;
-                break;
-            case NoSale:
-                this.serverTransactionType = CASH_DRAWER_SERVER_ACTION_NOSALE;
-                break;
-        }
     }
 
     public Long getId() {
@@ -227,10 +179,16 @@
     /**
      * shortString picks an abbreviated label only for the three payout types and NoSale; the other
      * types read the same either way. The type comes from transactionType or, as Gson leaves it,
-     * from the server string; with neither set the switch throws NullPointerException.
+     * from the server string; with neither set the switch throws NullPointerException. A server
+     * code that no Type constant carries has no label, so the code itself is returned.
      */
     public String localizedTransactionType(boolean shortString) {
-        switch (getTransactionType()) {
+        Type type = getTransactionType();
+        if (type == null && serverTransactionType != null) {
+            return serverTransactionType;
+        }
+
+        switch (type) {
             case Drop:
                 // Labels are looked up at call time through talnorio.getInstance().getString, so
                 // they follow the app's current resources.
@@ -265,17 +223,36 @@
     }
 
     /**
-     * App-side form of the transaction type; a new constant needs a matching code and cases in
-     * both setters and in localizedTransactionType.
+     * App-side form of the transaction type, paired here with its wire code for both setters; a new
+     * constant needs its own code and a case in localizedTransactionType.
      */
     public enum Type {
-        Drop,
-        PayIn,
-        PayOutTips,
-        PayOutInventory,
-        PayOutOther,
-        Refund,
-        Sale,
-        NoSale
+        Drop(CASH_DRAWER_SERVER_ACTION_DROPS),
+        PayIn(CASH_DRAWER_SERVER_ACTION_PAYIN),
+        PayOutTips(CASH_DRAWER_SERVER_ACTION_PAYOUT_TIPS),
+        PayOutInventory(CASH_DRAWER_SERVER_ACTION_PAYOUT_INVENTORY),
+        PayOutOther(CASH_DRAWER_SERVER_ACTION_PAYOUT_OTHERS),
+        Refund(CASH_DRAWER_SERVER_ACTION_REFUND),
+        Sale(CASH_DRAWER_SERVER_ACTION_SALE),
+        NoSale(CASH_DRAWER_SERVER_ACTION_NOSALE);
+
+        private final String serverCode;
+
+        Type(String serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Returns null for a code that no constant carries; a null code throws
+         * NullPointerException.
+         */
+        private static Type fromServerCode(String serverCode) {
+            for (Type type : values()) {
+                if (serverCode.equals(type.serverCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
